The department list forgets what the user did with it. Each time contacts are set, every group goes back to its default state, so a refresh under an unchanged search closes departments the user opened and reopens ones they closed. The groups also come out in no meaningful order, and a group id can point to a different department afterwards.

Departments should be listed by name, with unnamed ones last, and each should keep its id across refreshes. The user's opened and closed departments should survive a refresh until the search query changes. Untouched departments keep following today's default rule.

Three separate behaviours in this adapter combine into one annoyance. At the end of setContacts, the groups are copied out of a hash map, the list is notified, and applyDefaultExpansion runs unconditionally. Nothing in that sequence asks whether the user has already opened or closed anything, so every call with fresh contacts puts all groups back to the default.

The default itself is reasonable. With fewer than maxExpandedGroups departments, which means fewer than 4, everything is expanded. With 4 or more, only group 0 is expanded and the rest are collapsed. The trouble is that this rule is right for the first display and wrong for a refresh, when somebody may be reading a department further down.

The order makes it worse. The groups follow hash iteration, which the comment there admits is neither input order nor name order. A new department can therefore land anywhere and shift the others. Since group 0 is the one opened by default in a long list, the department that gets opened is effectively arbitrary.

The ids have the same weakness. getGroupId returns the position, while hasStableIds returns true. An ExpandableListView trusts that promise: when the data changes, it uses group ids to find where its expanded groups have moved. With positions as ids, it finds the same position again, which may now hold another department. So I want order, identity and expansion to be settled together, because fixing only one leaves the other two working against it.

For the order I sort in setContacts with a comparator. Blank names go last, because a header without a title is a poor first group and would otherwise be the one opened by default. The others are compared with a Collator, since these are names shown to people and plain string comparison puts all upper-case letters before lower-case ones. The exact string breaks ties, because the buckets are keyed by the exact string and two distinct departments that the Collator considers equal still need a fixed order.

For the ids I keep a map from department string to a number and never drop an entry. Using the string's hashCode would be shorter, but two departments could collide, and the list would then confuse them. Android also packs the group id into 31 bits when it builds combined ids, so small consecutive numbers are the safe choice. The map holds one entry per distinct department seen during the adapter's life, which should stay small.

The ids are assigned in sorted order before notifyDataSetChanged. The list asks for ids while it handles the notification, and lookups made in whatever order it searches would make the numbering hard to predict. Assigning them up front also means that on the first load the ids equal the positions, just as they do now, so a new adapter given the same departments produces the same ids.

To learn what the user did, I override onGroupExpanded and onGroupCollapsed. ExpandableListView calls them on its adapter when a group really changes state, so ContactsFragment needs no new code. The alternative is to extend BaseGroupsAdapter.ExpandListener so that it can report the current state, but that would force a change on everything that implements the interface. ContactsFragment passes itself to setExpandListener, so it would be affected.

Those callbacks also fire when the adapter itself asks for a group to be expanded, and such changes must not be mistaken for the user's choices. Otherwise the default would be recorded as a choice for every group whose state it changed, and the rule could not apply to those groups again until the query changed. A flag is set while applyExpansion runs, and the recording code ignores anything that arrives during that time. The flag is cleared in a finally block, so a listener that throws does not leave the recording switched off. This relies on the listener acting on the list directly, not posting the work for later. That is probably how the fragment behaves, but it still has to be checked.

Choices are tied to the query. When setContacts receives a query different from the stored one, they are cleared before the new query is stored, so a new search starts from the default as it does today. Under the same query they are kept even for a department that is temporarily absent, which matters if an empty or partial result is delivered before the complete one.

Take four departments, Design, Finance, Legal and Sales, with an empty query, and suppose the user opens Sales. At the next setContacts with the same contacts, the present code calls expand(0) and then collapse for 1, 2 and 3, so Sales stays open only if hash iteration happens to put it first. With the new code the order is Design, Finance, Legal, Sales, and the calls are expand(0), collapse(1), collapse(2), expand(3). If Engineering then appears, it takes position 1 with id 4, while Sales moves to position 4 and keeps id 3. The calls become expand(0), collapse for 1 to 3, and expand(4).

The short list goes wrong in the opposite direction. With Design, Finance and Legal, and Finance closed by the user, the present code expands 0, 1 and 2, so Finance springs open again. The new code calls expand(0), collapse(1), expand(2). When no choice is recorded, both versions make the same sequence of calls for the same number of groups, and an empty list leads to none.

One limit is deliberate. A department the user never touched still follows the default rule, so it can change state when the number of groups crosses maxExpandedGroups or when a new department sorts ahead of the first one. Freezing untouched groups as well would make the default depend on the history of refreshes, which is harder to explain. Child ids also remain positions within their group, because contacts have no key here that I would trust to be present and unique.

Tests should use a recording listener and call onGroupExpanded and onGroupCollapsed the way the list would. They should pin down the name order with a blank department last, an unchanged id after another department is inserted ahead, and both examples above. A further case should change the query and expect the plain default again. The most important one has the listener forward its calls to the adapter's callbacks, then grows the list from three departments to four and expects groups 1 to 3 to be collapsed, since that fails if defaults are recorded as choices.

@@ -1,11 +1,12 @@
 /*
  * Builds an expandable list that has one group per department and one child row per contact, and
  * it inflates a header or a contact row for each position. setContacts fills the data. It turns
- * each contact into a ContactsItem, sorts the items into buckets by department string, replaces
- * departments, notifies the list and then sets the default expansion. Expansion goes only through
- * the expand listener, and each call is skipped while the listener is null, so the listener should
- * be set before setContacts. getChildView reuses the query stored by setContacts to highlight
- * matching names.
+ * each contact into a ContactsItem, sorts the items into buckets by department string, orders the
+ * buckets by name, replaces departments, notifies the list and then expands or collapses every
+ * group. A department that the user toggled under the current query keeps the user's state, and
+ * any other department gets the default one. Expansion goes only through the expand listener, and
+ * each call is skipped while the listener is null, so the listener should be set before
+ * setContacts. getChildView reuses the query stored by setContacts to highlight matching names.
  */
 package com.valrivio.fuzeapp.ui.contacts
 
@@ -27,19 +28,22 @@
 import com.valrivio.fuzeapp.util.StringHighlighter
 import com.valrivio.fuzeapp.util.ViewBinderUtil
 import com.valrivio.fuzeapp.util.image.ImageLoader
+import java.text.Collator
 import java.util.Locale
 
 class ContactDepartmentsAdapter(val context: Context) : BaseExpandableListAdapter() {
 
     /**
      * Number of groups below which all groups are expanded by default.
-     * If total number of groups is less than this value, all groups will be expanded.
+     * If total number of groups is less than this value, all groups will be expanded, except those
+     * the user has collapsed under the current query.
      */
     private val maxExpandedGroups = 4
 
     /**
-     * Group positions index this list. They are also the group ids, so a position maps to a
-     * different department after setContacts replaces the list.
+     * Group positions index this list, which setContacts keeps in departmentOrder. A position can
+     * map to a different department after setContacts replaces the list, but the group id of a
+     * department stays the same.
      */
     var departments = ArrayList<Department>()
     private var expandListener: BaseGroupsAdapter.ExpandListener? = null
@@ -52,6 +56,34 @@
     private val textFormatter = TextFormatter(context)
     private var searchQuery: String = ""
 
+    /**
+     * Group id of every department this adapter has shown, keyed by the exact department string.
+     * Entries are never dropped, so a department that leaves the list and comes back gets its old
+     * id again, and no id is given to a second department.
+     */
+    private val departmentIds = HashMap<String, Long>()
+
+    /**
+     * Departments the user has expanded (true) or collapsed (false) under the current query, keyed
+     * by the exact department string. A department without an entry follows the default.
+     */
+    private val expansionChoices = HashMap<String, Boolean>()
+
+    /**
+     * True while applyExpansion drives the listener. The list reports those changes through
+     * onGroupExpanded and onGroupCollapsed as well, and they are not choices of the user.
+     */
+    private var applyingExpansion = false
+
+    /**
+     * Display order of the groups: by name in the order of the user's language, with blank names
+     * last. The exact string decides between names that the collator treats as equal.
+     */
+    private val departmentOrder: Comparator<Department> =
+        compareBy<Department> { it.name.isBlank() }
+            .thenBy(Collator.getInstance()) { it.name }
+            .thenBy { it.name }
+
     fun setExpandListener(listener: BaseGroupsAdapter.ExpandListener) {
         expandListener = listener
     }
@@ -65,7 +97,9 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The id belongs to the department, not to the position, so the list can follow a group
+        // that moves when the data changes.
+        return departmentId(getGroup(groupPosition).name)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -76,12 +110,40 @@
         return true
     }
 
-    /**
-     * Sets the list of contacts to be displayed, grouped by department
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        rememberChoice(groupPosition, true)
+    }
+
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        rememberChoice(groupPosition, false)
+    }
+
+    /**
+     * Records that the user expanded or collapsed a group. Changes that applyExpansion itself
+     * causes are ignored, because otherwise every default would turn into a choice.
+     */
+    private fun rememberChoice(groupPosition: Int, expanded: Boolean) {
+        if (applyingExpansion) {
+            return
+        }
+        expansionChoices[getGroup(groupPosition).name] = expanded
+    }
+
+    /**
+     * Sets the list of contacts to be displayed, grouped by department and ordered by department
+     * name. Groups the user has expanded or collapsed stay that way until the query changes.
      * @param query current search query used for highlighting
      * @param contacts list of contacts
      */
     fun setContacts(query: String, contacts: List<RolodexContact>) {
+        // A new query starts over with the default expansion. A refresh under the same query keeps
+        // what the user has expanded and collapsed.
+        if (query != searchQuery) {
+            expansionChoices.clear()
+        }
+
         // The query is stored before the rebuild, so rows drawn after the notify below already
         // highlight the new query.
         this.searchQuery = query
@@ -112,12 +174,20 @@
             }
         }
 
-        // The groups are copied out of a HashMap, so their order follows hash iteration, not input
-        // order or name order.
-        departments = ArrayList(departmentsMap.values)
+        // The groups come out of a HashMap in hash order, so they are sorted before the list gets
+        // them.
+        val sortedDepartments = ArrayList(departmentsMap.values)
+        sortedDepartments.sortWith(departmentOrder)
+        // Ids are assigned in display order and before the notify, because the list looks up group
+        // ids while it handles the notify.
+        for (department in sortedDepartments) {
+            departmentId(department.name)
+        }
+
+        departments = sortedDepartments
         notifyDataSetChanged()
         // Expansion runs after the notify, so the listener acts on the new group count.
-        applyDefaultExpansion()
+        applyExpansion()
     }
 
     override fun getGroupCount(): Int {
@@ -200,33 +270,48 @@
     }
 
     /**
-     * Expands all groups if there are fewer than maxExpandedGroups; otherwise expands only the first group
-     * and collapses the rest.
-     */
-    private fun applyDefaultExpansion() {
-        if (departments.isEmpty()) {
-            return
-        }
-
+     * Expands or collapses every group. The user's choice decides where there is one, and
+     * isExpandedByDefault decides for all other groups.
+     */
+    private fun applyExpansion() {
+        applyingExpansion = true
+        try {
+            for (i in 0 until departments.size) {
+                val expanded = expansionChoices[departments[i].name] ?: isExpandedByDefault(i)
+                if (expanded) {
+                    expandListener?.expand(i)
+                } else {
+                    expandListener?.collapse(i)
+                }
+            }
+        } finally {
+            applyingExpansion = false
+        }
+    }
+
+    /**
+     * All groups are expanded by default if there are fewer than maxExpandedGroups; otherwise only
+     * the first group is.
+     */
+    private fun isExpandedByDefault(groupPosition: Int): Boolean {
         // With 3 departments, groups 0 to 2 are all expanded. With 4 or more, only group 0 is
         // expanded and groups 1 to 3 and beyond are collapsed.
-        if (departments.size < maxExpandedGroups) {
-            for (i in 0 until departments.size) {
-                expandListener?.expand(i)
-            }
-        } else {
-            expandListener?.expand(0)
-
-            for (i in 1 until departments.size) {
-                expandListener?.collapse(i)
-            }
-        }
+        return departments.size < maxExpandedGroups || groupPosition == 0
+    }
+
+    /**
+     * Returns the group id of a department and assigns the next free one on first sight. Ids count
+     * up from 0, so they stay small enough for the list to combine them with child ids.
+     */
+    private fun departmentId(name: String): Long {
+        return departmentIds.getOrPut(name) { departmentIds.size.toLong() }
     }
 
     class Department {
         /**
          * The empty default is always replaced in setContacts by the department string that
-         * created the group.
+         * created the group. The group id and the user's expansion choice are looked up by this
+         * name.
          */
         var name: String = ""
         val contacts = ArrayList<ContactsItem>()
